The static reflection helper only works for methods that take exactly four parameters. A call with fewer arguments fails with an index error, gets logged and returns null. A call with more arguments silently drops the extras and matches a four-parameter method. That rules out no-argument, one-argument and other common targets, and it can call the wrong overload. The number of arguments passed should decide how many parameters the target method must have. Calls that pass exactly four arguments must behave as they do now. Passing more than four must no longer match a four-parameter method.

Right now invokeStatic hardcodes the number four in three places. It builds a Class array of length four by reading args[0] through args[3]. While scanning declared methods it only considers those whose getParameterTypes() has length four. It then builds a four-element value array, again reading args[0] through args[3]. The javadoc on the method says this outright: fewer arguments raise an index exception, which is caught and turned into null, and extra arguments are ignored.

The cause is simple. The method is varargs in its signature but fixed-arity in its body. Nothing about the matching logic depends on four. The per-parameter check (isAssignableFrom, then the wrapperToPrimitive fallback) already loops over p1.length. The superclass walk and the final method.invoke(null, acArgs) work for any length too. Only the array sizes and the length comparison pin the arity.

Here is an example under the present lines. Take invokeStatic("a.B", "foo", 1, "x"), where a.B declares a static foo(int, String). Building the type array reads args[2], throws ArrayIndexOutOfBoundsException, lands in the catch, logs, and returns null. Now take a call with five arguments against a class that declares both foo with four parameters and foo with five. Today it resolves the four-parameter overload and passes it the first four values. That is worse than failing, because it quietly invokes something the caller did not ask for.

Under the new lines the first call builds a type array of length two, {Integer.class, String.class}. It accepts foo(int, String), because int is not assignable from Integer but both map to int.class in wrapperToPrimitive. It passes {1, "x"}. The five-argument call only considers five-parameter methods. If none exists in the class or its superclasses, the loop reaches the end of the chain, throws NoSuchMethodException, and returns null after logging. A four-argument call produces the same type array, the same length test and the same value array as before, so existing four-argument callers see no difference.

I want the arity to come from args.length and not from an extra count parameter. The varargs signature already carries the count. An explicit integer would allow it to disagree with the array. It would also change how every existing call site reads, and it gives nothing the array length does not.

The type-building loop and the value-building loop both need their bound changed. Both also carry the same TypedArg unwrapping pattern. So I pull them into two small private helpers, argTypes and argValues, each sized to args.length. The body of invokeStatic then reads as resolve types, find method, unwrap values, invoke. The helpers keep the existing logic untouched. A TypedArg contributes its type to matching and its value to the call. Any other non-null value contributes its runtime class and itself. A null contributes null to both arrays. Both helpers are private, so nothing outside the class gains or loses a name, and the public invokeStatic signature stays as it is.

The matching condition becomes p1.length == params.length, and the comment above it is reworded to say that one parameter per argument is required and that getDeclaredMethods order still decides ties. I keep the p1 != null guard even though getParameterTypes does not return null. Removing it is not part of this task.

With zero arguments, args is an empty array and both helpers return empty arrays. The length test accepts zero-parameter methods, and the inner per-parameter loop does not execute, so match stays true. method.invoke receives an empty array, which is correct for a no-argument static method. A null args array, passed as an explicit (Object[]) null, makes argTypes throw a NullPointerException on args.length. That is caught exactly as the index-based access would have been caught today, so it still logs and returns null. The javadoc states this.

One existing weakness stays as it is. A bare null argument yields a null entry in params, and p1[i].isAssignableFrom(null) throws a NullPointerException whenever the check reaches that position in a same-named method of the right arity. That outcome is unchanged: it is caught and returns null. The TypedArg mechanism remains the way to pass null with a declared type. Widening null handling is a separate concern, and mixing it into this change would blur what the change is for.

The top-of-file description says the method picks a match whose "four parameter types accept the arguments". The method javadoc describes the fixed four-argument behaviour. Both become false and need rewording to describe arity following the argument count. The comments about the superclass walk, setAccessible, the null receiver, the unchecked cast to T and the null return on failure stay accurate as they stand. The encoded log strings stay untouched, and the log call keeps passing methodName, className and the exception as before.

The only caller-visible behaviour changes are the two the task asks for. Calls with fewer than four arguments can now succeed instead of returning null. Calls with more than four no longer bind to a four-parameter method. Any code that relied on extra trailing arguments being ignored would now get null. That reliance is probably absent, since silently dropped arguments are not a sensible thing to depend on, but it is worth checking at call sites during review.

A test should pin down four things. First, a zero-argument static method is found and invoked. Second, a two-argument call matches a method with a primitive parameter through the wrapper mapping. Third, a four-argument call still resolves exactly as before. Fourth, a five-argument call against a class that only declares a four-parameter overload returns null instead of invoking it. A private static target should also still be reachable, and a TypedArg carrying int.class with an Integer value should match an int parameter at any position.

@@ -1,7 +1,8 @@
 /*
  * Calls a static method by class name and method name through reflection. It picks the first
- * declared method whose name matches and whose four parameter types accept the arguments,
- * searching up the superclass chain. TypedArg lets a caller give the type to match separately from
+ * declared method whose name matches, whose parameter count equals the number of arguments and
+ * whose parameter types accept them, searching up the superclass chain. TypedArg lets a caller
+ * give the type to match separately from
  * the value. Any failure is logged and produces null.
  */
 package com.ralnevan.insight.nativelib;
@@ -56,26 +57,15 @@
     }
 
     /**
-     * Exactly four arguments are used. Fewer raise an index exception, which is caught and returns
-     * null, and any extra arguments are ignored.
+     * Every argument given is used, and only methods with exactly that many parameters are
+     * considered, so a call with no arguments finds a no-argument method. A null args array makes
+     * the call fail, which is caught and returns null.
      */
     public static <T> T invokeStatic(String className, String methodName, Object... args) {
         Exception e = null;
         try {
             Class<?> clz = Class.forName(className);
-            Class<?>[] params = new Class<?>[4];
-            for (int i = 0; i < 4; i++) {
-                Object arg = args[i];
-                Class<?> paramClass = null;
-                if (arg != null) {
-                    if (arg instanceof TypedArg) {
-                        paramClass = ((TypedArg) arg).type;
-                    } else {
-                        paramClass = arg.getClass();
-                    }
-                }
-                params[i] = paramClass;
-            }
+            Class<?>[] params = argTypes(args);
             while (true) {
                 Method[] methods = clz.getDeclaredMethods();
                 Method method = null;
@@ -84,9 +74,9 @@
                     if (m.getName().equals(methodName)) {
                         Class<?>[] p1 = m.getParameterTypes();
                         boolean match = false;
-                        // Only four-parameter methods are considered, and the first match in
-                        // getDeclaredMethods order wins.
-                        if (p1 != null && p1.length == 4) {
+                        // Only methods with one parameter per argument are considered, and the
+                        // first match in getDeclaredMethods order wins.
+                        if (p1 != null && p1.length == params.length) {
                             match = true;
                             for (int i = 0; i < p1.length; i++) {
                                 // For example, an int parameter with an Integer argument fails
@@ -123,16 +113,7 @@
                 // This lets private methods be invoked too.
                 method.setAccessible(true);
 
-                Object[] acArgs = new Object[4];
-                for (int i = 0; i < 4; i++) {
-                    Object arg = args[i];
-                    if (arg != null) {
-                        if (arg instanceof TypedArg) {
-                            arg = ((TypedArg) arg).value;
-                        }
-                    }
-                    acArgs[i] = arg;
-                }
+                Object[] acArgs = argValues(args);
                 // The null receiver marks the call as static; the cast to T is unchecked, so a
                 // wrong T fails at the caller.
                 return (T) method.invoke(null, acArgs);
@@ -149,4 +130,42 @@
         return null;
     }
 
+    /**
+     * Returns one type per argument: the type of a TypedArg, the runtime class of any other value,
+     * or null for a null argument.
+     */
+    private static Class<?>[] argTypes(Object[] args) {
+        Class<?>[] params = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> paramClass = null;
+            if (arg != null) {
+                if (arg instanceof TypedArg) {
+                    paramClass = ((TypedArg) arg).type;
+                } else {
+                    paramClass = arg.getClass();
+                }
+            }
+            params[i] = paramClass;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the values to pass to the method, taking the value out of each TypedArg.
+     */
+    private static Object[] argValues(Object[] args) {
+        Object[] acArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null) {
+                if (arg instanceof TypedArg) {
+                    arg = ((TypedArg) arg).value;
+                }
+            }
+            acArgs[i] = arg;
+        }
+        return acArgs;
+    }
+
 }
